Plain Windows network paths lose their server. Given "\\server\data\in.xml" or "//server/data/in.xml", the canonical URL comes out as "file:///server/data/in.xml" and the local path as "/server/data/in.xml", which is a different file. A relative href resolved against such a base, or against a working directory on a share, loses the server in the same way. Also, when a file: URL names a server that URI rejects as a host, the local path drops the server. A path that names a server should keep it, as "file://server/data/in.xml", with the local path "//server/data/in.xml".

A plain path first has its backslashes turned into slashes. Then `newInstance` checks for a drive letter, resolves the path against the base if it is relative, and hands the result to `fileUrl`. A UNC path like "\\server\data\in.xml" becomes "//server/data/in.xml". That starts with "/", so it counts as absolute. The branch that lets an absolute path borrow a non-local base's server is skipped on purpose because of `!path.startsWith("//")`. So the path reaches `fileUrl` with an empty authority.

In `fileUrl`, an empty authority triggers `path.replaceFirst("^/+", "/")`. That rule exists so that "file:///" + "/abs" means "/abs". Here it also turns "//server/data/in.xml" into "/server/data/in.xml". The canonical becomes "file:///server/data/in.xml" and `getLocalFilePath` returns "/server/data/in.xml". On Windows that is a folder called server on the current drive, not the share. The `!path.startsWith("//")` guard shows the "//" form was meant to carry its own server. Nothing ever pulls that server out.

The file: branch already knows how to split an authority. It takes the text between "//" and the next slash and keeps the rest as the path, with "/" when there is no rest. Plain paths need the same split, so I move that logic into two small helpers, `authorityOf` and `pathAfterAuthority`, and call them from both branches. The file: branch then does exactly what it does now. That includes "file:////x", where the next slash sits at index 2: the authority is empty and the path "//x" still collapses to "/x".

A plain path needs a stricter test than `startsWith("//")`. "///x" has always meant "/x" and must keep meaning that, so `isNetworkPath` asks for "//" followed by something other than a slash. When it matches, `newInstance` sets the authority and the path right after the file: branch. The drive check and the relative branch then see an absolute "/data/in.xml" and leave it alone. For a file: URL, "localhost" means the local machine and becomes an empty authority. I keep that for file: URLs only. "\\localhost\data" is a real share, so a plain UNC path keeps "localhost" as its server.

Once the path has been split, it no longer starts with "//". That means the absolute-path branch would now try to resolve "/data/in.xml" against a non-local base, such as an http one. I add `authority.length() == 0` to that condition. A path that names its own server then never borrows one from the base, as it did before by way of the "//" test. I also reword the comment there so it still describes what the branch does.

The same loss happens in `currentDirectory`. If the program runs from a share, user.dir looks like "\\server\data\work". That becomes "//server/data/work/" and is passed to `fileUrl` with an empty authority, so every relative href resolves under "file:///server/data/work/". I pass the directory through `isNetworkPath` and the two helpers. For every other directory I call `fileUrl("", dir)` exactly as today.

Resolving against a UNC base needs no change of its own. The relative branch reads the authority from `baseUri.getAuthority()` and the directory from `baseUri.getPath()`. Once the base's canonical is "file://server/data/in.xml", "b.xml" resolves to authority "server" and path "/data/b.xml", which gives "file://server/data/b.xml". Today the same call gives "file:///server/data/b.xml".

The fallback in `fileUrl` is where a server is still lost. The five-argument URI constructor parses the result as a server authority. A name it does not accept as a host, such as one with an underscore, makes it throw. The catch then builds "file://" + authority + path, which is usable, but it passes the bare `path` as the local path. So "file://file_srv/data/in.xml" already gets the local path "/data/in.xml", and plain UNC paths would hit the same problem. I move the local-path rules from the try block into one `localPath` helper and use it in both places. The fallback then gives "//file_srv/data/in.xml". The helper also strips the leading slash of a drive path, as the try block does. A fallback for "/C:/x" therefore now yields "C:/x" where it used to yield "/C:/x", which brings the two paths into line. I give `localPath` a `path.startsWith("/")` guard before `substring(1)`, so a path without a leading slash is returned as is and cannot throw inside the catch.

I considered treating a plain "//host/x" as a network-path reference in the URI sense, resolved with the base's scheme. The existing code already routes every "//" plain path to a file: URL, so that would change behaviour for callers who rely on it. The local form "//server/data/in.xml" is what the authority branch of `fileUrl` produces already, and the Java file classes accept it as a UNC path. Code that reads `getLocalFilePath` and opens the result, as the repository and resolver code does, should now reach the share.

Some edge cases. "//server" with no further slash gets the path "/", so the canonical is "file://server/". Dot segments are still normalised within the path after the server. For "\\server\data\..\x" that gives "file://server/x". I leave that alone because it matches what a file: URL with an authority already does. The class javadoc gains a sentence on the new form so it no longer claims that every plain path becomes "file:///path".

A test should check the following. "\\server\data\in.xml" and "//server/data/in.xml" both give "file://server/data/in.xml" with the local path "//server/data/in.xml". "b.xml" against a UNC base stays on that server. "///x" still gives "file:///x". "file:////x" is unchanged, and "file://localhost/x" still drops localhost. "//localhost/data/x" keeps localhost. A UNC path with an http base stays a file: URL. "file://file_srv/data/in.xml" gives the local path "//file_srv/data/in.xml".

@@ -9,6 +9,8 @@
  * A URL resolved against a base and brought to one canonical form. Plain paths become file:
  * URLs ("c:\x" is a Windows path, not the scheme "c"), backslashes become slashes, and file: URLs
  * are written "file:///path" with "." and ".." segments removed; other URLs are kept as given.
+ * A plain path that names a server ("\\server\share\x" or "//server/share/x") keeps it as the
+ * authority: it becomes "file://server/share/x" and its local path is "//server/share/x".
  * "converter:" and "adapter:" URLs are AdapterUrl instances. Nothing is opened here.
  */
 public class StUrl
@@ -48,13 +50,18 @@
             path = path.substring(5);
             if (path.startsWith("//"))
             {
-                int slash = path.indexOf('/', 2);
-                authority = path.substring(2, slash < 0 ? path.length() : slash);
-                path = slash < 0 ? "/" : path.substring(slash);
+                authority = authorityOf(path);
+                path = pathAfterAuthority(path);
                 if (authority.equalsIgnoreCase("localhost"))
                     authority = "";
             }
             path = decode(path);
+        }
+        else if (isNetworkPath(path))
+        {
+            // a plain "\\server\share\x" names a file on that server; "localhost" is a server too
+            authority = authorityOf(path);
+            path = pathAfterAuthority(path);
         }
         if (isDrivePath(path))
             path = '/' + path;
@@ -69,9 +76,9 @@
             authority = baseUri.getAuthority() == null ? "" : baseUri.getAuthority();
             path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf('/') + 1) + path;
         }
-        else if (scheme == null && base != null && !path.startsWith("//"))
-        {
-            // an absolute path keeps the server of a base that is not local
+        else if (scheme == null && authority.length() == 0 && base != null && !path.startsWith("//"))
+        {
+            // an absolute path without a server of its own keeps the server of a base that is not local
             StUrl baseUrl = newInstance(base, null);
             if (!(baseUrl instanceof AdapterUrl) && baseUrl.getLocalFilePath() == null)
                 return new StUrl(resolve(baseUrl.getCanonical(), path), schemeOf(baseUrl.getCanonical()), null);
@@ -102,9 +109,39 @@
         return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
     }
 
+    /**
+     * @return true for a path such as "//server/share/x" that names a server; "///x" names none
+     */
+    private static boolean isNetworkPath(String path)
+    {
+        return path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/';
+    }
+
+    /**
+     * @return the server of a path that starts with "//", the text up to the next slash
+     */
+    private static String authorityOf(String path)
+    {
+        int slash = path.indexOf('/', 2);
+        return path.substring(2, slash < 0 ? path.length() : slash);
+    }
+
+    /**
+     * @return the absolute path after the server of a path that starts with "//"
+     */
+    private static String pathAfterAuthority(String path)
+    {
+        int slash = path.indexOf('/', 2);
+        return slash < 0 ? "/" : path.substring(slash);
+    }
+
     private static StUrl currentDirectory()
     {
-        return fileUrl("", System.getProperty("user.dir").replace('\\', '/') + '/');
+        String dir = System.getProperty("user.dir").replace('\\', '/') + '/';
+        // a working directory on a share keeps its server
+        if (isNetworkPath(dir))
+            return fileUrl(authorityOf(dir), pathAfterAuthority(dir));
+        return fileUrl("", dir);
     }
 
     /**
@@ -143,19 +180,25 @@
                 path = "/" + Character.toUpperCase(path.charAt(1)) + path.substring(2);
             path = new URI(null, null, path, null).normalize().getPath();
             String canonical = new URI("file", authority, path, null, null).toString();
-            String local;
-            if (authority.length() > 0)
-                local = "//" + authority + path;
-            else if (isDrivePath(path.substring(1)))
-                local = path.substring(1);
-            else
-                local = path;
-            return new StUrl(canonical, "file", local);
+            return new StUrl(canonical, "file", localPath(authority, path));
         }
         catch (Exception e)
         {
-            return new StUrl("file://" + authority + path, "file", path);
-        }
+            // a server name that URI does not accept as a host still gives a usable local path
+            return new StUrl("file://" + authority + path, "file", localPath(authority, path));
+        }
+    }
+
+    /**
+     * @return the local path of a file: URL with this server ("" for none) and absolute path
+     */
+    private static String localPath(String authority, String path)
+    {
+        if (authority.length() > 0)
+            return "//" + authority + path;
+        if (path.startsWith("/") && isDrivePath(path.substring(1)))
+            return path.substring(1);
+        return path;
     }
 
     /**
